The steps that turn a layout into a bottom popup (animation direction, bottom gravity, transparent background for the anchored kind) are written out separately in all four myBasePopup overloads. Anyone adjusting how these popups look has to repeat the adjustment four times, and a missed copy makes popups differ depending on which overload a screen happens to call. Keep that common setup in a single place. This is a tidy-up only: signatures, returned popups, the order in which settings are applied, and when or where each popup appears must all stay exactly as they are.

Each of the four myBasePopup overloads gets a BasePopupUtil from getInstance, calls setUpToDown with isAnimate, sets Gravity.BOTTOM, and then either shows the popup or leaves that to the caller. The two that take a View also set the background to Color.TRANSPARENT between the animation and the gravity. Even the trailing comment about the animation direction is carried along in every copy.

The cost is in maintenance. Nothing ties the copies together, so a new gravity or a different anchored background has to be typed in several methods, and forgetting one produces no compile error, only a popup that looks slightly different on some screens. The comment in the Fragment overload says everything else matches the anchored overload above, and today that holds only as long as somebody keeps both bodies in step by hand.

The first two overloads are the simplest case. The three-argument one does what the four-argument one does when isShow is true, so it can delegate and pass true. Overload resolution is not a worry: the call passes an int, a Context and two booleans, and a boolean cannot be taken for the View that the anchored variant expects in third position.

For the rest I want one private method, prepareBottomPopup, which takes a popup that has already been created, together with isAnimate and an isAnchored flag. Creation stays in the overloads, because one of them calls getInstance with a Fragment and the others with a Context. Funnelling both through one parameter type would mean turning the Fragment into a Context, which could change what the popup is bound to, and a cleanup has no business doing that.

I did consider having the method set only animation and gravity, with the anchored overloads adding the transparent background themselves. That leaves the background line in two places, and it also moves setBackgroundColor before or after the other two calls instead of between them. These setters are probably independent, but I would have to check that in BasePopupUtil, and a flag avoids the question. The isAnchored name also sits comfortably beside the existing isAnimate and isShow parameters.

Take myBasePopup(id, context, false) first. At present it runs getInstance, setUpToDown(false), setPopupGravity(Gravity.BOTTOM) and showPopupWindow(). Afterwards it enters the four-argument overload with isShow true, the shared method skips the background because isAnchored is false, and the same four calls happen in the same order. PicturePreviewUtil passes false for both booleans, so it still gets back a configured popup that has not been shown.

Now the Fragment variant with isAnimate true and an anchor 320 pixels wide. Today the sequence is setUpToDown(true), setBackgroundColor(Color.TRANSPARENT), setPopupGravity(Gravity.BOTTOM), setWidth(320), then showPopupWindow(view). With the shared method the first three come from there and the last two remain in the overload, so the sequence is identical. The Context variant goes through the same three settings and then shows itself below the view without touching the width.

One edge stays deliberately as it is: an anchor that has not been laid out reports a width of 0, and that 0 is still passed on, as the existing comment warns. Curing it would mean postponing the display, which callers could notice, since they receive the popup immediately and may want to dismiss it. That deserves its own decision and does not belong in a change that promises the same behaviour. Nor is keeping a popup around for reuse part of this, because every call creating its popup through getInstance is what callers have now.

No new import is needed, since Color and Gravity are still used by the shared method. The header comment should say where the common settings live, so the next person goes there first. If a test is added, it should pin the sequence of calls for each overload: no background call for the two unanchored ones, the transparent background before the gravity for the two anchored ones, the width set only in the Fragment variant, and no show call at all when isShow is false.

@@ -2,6 +2,8 @@
  * Builds bottom-gravity popups from a layout id through BasePopupUtil. One overload pins the popup
  * to the screen bottom, one leaves showing it to the caller, and two anchor it below a given view.
  * Each overload returns the popup, so callers can keep configuring it or dismiss it.
+ * The settings they have in common (animation, gravity, anchored background) live in
+ * prepareBottomPopup; the overloads only create the popup, size it and show it.
  */
 package com.cj.common.utils;
 
@@ -20,11 +22,7 @@
      * 底部弹出PopupView
      */
     public static BasePopupUtil myBasePopup(int myLayoutId, Context context, boolean isAnimate) {
-        BasePopupUtil basePopupUtil = BasePopupUtil.getInstance(context, myLayoutId);
-        basePopupUtil.setUpToDown(isAnimate);//指定方法的动画特效为自下而上（默认也就是这个参数）
-        basePopupUtil.setPopupGravity(Gravity.BOTTOM);
-        basePopupUtil.showPopupWindow();
-        return basePopupUtil;
+        return myBasePopup(myLayoutId, context, isAnimate, true);
     }
 
     /**
@@ -32,8 +30,7 @@
      */
     public static BasePopupUtil myBasePopup(int myLayoutId, Context context, boolean isAnimate, boolean isShow) {
         BasePopupUtil basePopupUtil = BasePopupUtil.getInstance(context, myLayoutId);
-        basePopupUtil.setUpToDown(isAnimate);//指定方法的动画特效为自下而上（默认也就是这个参数）
-        basePopupUtil.setPopupGravity(Gravity.BOTTOM);
+        prepareBottomPopup(basePopupUtil, isAnimate, false);
         if (isShow) basePopupUtil.showPopupWindow();
         return basePopupUtil;
     }
@@ -45,9 +42,7 @@
      */
     public static BasePopupUtil myBasePopup(int myLayoutId, Context context, View view, boolean isAnimate) {
         BasePopupUtil basePopupUtil = BasePopupUtil.getInstance(context, myLayoutId);
-        basePopupUtil.setUpToDown(isAnimate);                 //指定方法的动画特效为自下而上（默认也就是这个参数）
-        basePopupUtil.setBackgroundColor(Color.TRANSPARENT);//当然也可以指定背景变暗
-        basePopupUtil.setPopupGravity(Gravity.BOTTOM);
+        prepareBottomPopup(basePopupUtil, isAnimate, true);
         basePopupUtil.showPopupWindow(view);//某个布局的下面，关联View一起
         return basePopupUtil;
     }
@@ -61,9 +56,7 @@
         // Built from the Fragment rather than from a Context; everything else matches the anchored
         // overload above, apart from the width.
         BasePopupUtil basePopupUtil = BasePopupUtil.getInstance(fragment, myLayoutId);
-        basePopupUtil.setUpToDown(isAnimate);                 //指定方法的动画特效为自下而上（默认也就是这个参数）
-        basePopupUtil.setBackgroundColor(Color.TRANSPARENT);//当然也可以指定背景变暗
-        basePopupUtil.setPopupGravity(Gravity.BOTTOM);
+        prepareBottomPopup(basePopupUtil, isAnimate, true);
         // getWidth returns 0 until the anchor view has been laid out, so calling this before
         // layout passes 0 as the popup width.
         basePopupUtil.setWidth(view.getWidth());
@@ -71,5 +64,18 @@
         return basePopupUtil;
     }
 
+    /**
+     * 底部弹出PopupView的公共设置，只负责设置，不负责显示
+     *
+     * @param isAnchored true：在指定View下方弹出，背景透明；false：不改动背景
+     */
+    private static void prepareBottomPopup(BasePopupUtil basePopupUtil, boolean isAnimate, boolean isAnchored) {
+        basePopupUtil.setUpToDown(isAnimate);//指定方法的动画特效为自下而上（默认也就是这个参数）
+        if (isAnchored) {
+            basePopupUtil.setBackgroundColor(Color.TRANSPARENT);//当然也可以指定背景变暗
+        }
+        basePopupUtil.setPopupGravity(Gravity.BOTTOM);
+    }
+
 
 }
